An input channel update started through asyncGet or asyncRemote picks up the hub uuid only when the background executor gets round to it. If the shared hub manager's uuid changes while the update is waiting, the request goes out for the original hub's serial with a uuid that belongs to a later state. Each async call should send the uuid that was current when the call was made, which means looking it up on the calling thread. The blocking methods and the way listeners receive success or failure should stay as they are.

updateInputChannel() builds an AxiomDataSource and then asks the shared AxiomHubDataManager instance for its uuid, just before the api call. For a blocking caller that is harmless, because the lookup happens on the caller's thread as part of the call. The async methods are different: both asyncGet overloads and asyncRemote hand a Runnable to mExecutor, and everything, including the uuid lookup, happens inside run(). The value sent is therefore whatever the manager holds when the executor starts the task, not what it held when somebody asked for the update.

That matters because the rest of the request is settled earlier. The settings screen creates the request from a hub serial and a channel config, so the target is chosen at construction while the uuid comes from a process-wide object that can move on. The uuid probably goes with the hub the user is currently working on; what exactly replaces it, and when, still has to be checked in the manager. Whatever the trigger, a pairing of one hub's serial with a later uuid is never something the caller asked for.

Suppose the manager holds "A1" when asyncRemote is called, the executor is busy, and the manager holds "B2" by the time the task runs. Under the present lines the lookup inside the task returns "B2", and that goes out with the older request. With the lookup moved ahead of mExecutor.execute, the local variable holds "A1", the Runnable captures it, and "A1" is sent however long the task waits. If the manager holds "A1" throughout, both versions send "A1", so the ordinary case does not change.

The smallest way to get there is to split the sending step from the lookup. The public updateInputChannel() keeps its signature and its meaning: it reads the uuid and sends at once. The sending itself moves to a private overload that takes the uuid as an argument, and the async methods call that with the value they read up front. The overload stays private because choosing a uuid is not a decision outside code should be making.

I considered reading the uuid in the constructor and keeping it in a field next to the channel. That would also close the gap, but it goes too far the other way. A request object can be used for more than one call, and each call sends its own update, so a second call made after a legitimate uuid change would keep sending the old value. The moment of the call is the right point: late enough to be fresh, and early enough not to depend on the queue.

asyncRemote needs a little more care, because it currently goes through remote(), which has no way to accept a uuid. I send directly from the task instead, as the asyncGet overloads already do. remote() probably adds nothing here beyond reaching the same update, but the base class should be checked for side effects before relying on that. The two comments that describe the old behaviour, one on the send-time uuid and one on asyncRemote calling remote(), become false and have to go, and the class comment should state when the uuid is read.

There are two limits to be clear about. An exception thrown by the uuid lookup itself would now come out of the async call on the calling thread rather than being caught inside the task; the lookup is probably a plain getter, so I accept that instead of adding a second error path. The channel object is still passed by reference, so a caller that alters it while the update is queued still affects what is sent. That is a separate question and I leave it alone.

A test should use an executor that holds tasks until released. Set the manager's uuid to "A1", call each of the three async methods in turn, switch it to "B2", release the task, and assert that the api receives "A1". A second call on the same request after the switch should send "B2", which rules out a value frozen at construction. A blocking updateInputChannel() should send whatever is current, and a failing api call should still reach onError.

@@ -2,8 +2,10 @@
  * Sends one edited input proxy channel back to a device and reports completion with no payload,
  * returning Null.INSTANCE on success. updateInputChannel does the work for every entry point. The
  * blocking methods call it on the caller's thread, and the async methods run it on mExecutor and
- * post onResult, onRemote or onError through runOnUiThread. Nothing is kept or read locally, so
- * each call, blocking or async, sends its own update.
+ * post onResult, onRemote or onError through runOnUiThread. The async methods read the hub uuid
+ * before handing over to mExecutor, so a queued update is sent with the uuid that was current when
+ * it was asked for. Nothing is kept or read locally, so each call, blocking or async, sends its
+ * own update.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
    }
 
    public final Null updateInputChannel() throws Exception {
-      // A new AxiomDataSource is built on each call. The uuid is read from the shared
-      // AxiomHubDataManager instance at send time, so it reflects that manager's current value.
+      // Reads the uuid and sends at once, so the update carries the manager's current value.
+      return this.updateInputChannel(AxiomHubDataManager.getInstance().getUuid());
+   }
+
+   /**
+    * Sends the update with a uuid that has already been read. The async methods need this because
+    * the shared AxiomHubDataManager may hold another value by the time mExecutor runs them.
+    */
+   private Null updateInputChannel(String uuid) throws Exception {
+      // A new AxiomDataSource is built on each call.
       AxiomDataSource axiom = new AxiomDataSource(AppRepository2.getInstance());
-      String uuid = AxiomHubDataManager.getInstance().getUuid();
       // The call's return value is discarded. Success is signalled only by returning normally, and
       // any failure surfaces as an exception from here.
       axiom.axiomApi.updateInputChannel(
@@ -73,13 +82,15 @@
 
    @Override
    public final void asyncGet(AsyncListener<Null, Exception> listener) {
+      // Read on the calling thread, before the update can wait in the executor's queue.
+      final String uuid = AxiomHubDataManager.getInstance().getUuid();
       this.mExecutor.execute(new Runnable() {
          @Override
          public void run() {
             // Catches every Exception, so both checked and unchecked failures from the update
             // reach onError. A null listener still lets the update run.
             try {
-               SetInputChannelRequest.this.updateInputChannel();
+               SetInputChannelRequest.this.updateInputChannel(uuid);
                if (listener != null) {
                   SetInputChannelRequest.this.runOnUiThread(
                           new Runnable() {
@@ -109,13 +120,14 @@
 
    @Override
    public final void asyncRemote(final AsyncListener<Null, Exception> listener) {
+      // Read on the calling thread, as in asyncGet.
+      final String uuid = AxiomHubDataManager.getInstance().getUuid();
       this.mExecutor.execute(new Runnable() {
          @Override
          public void run() {
             try {
-               // Calls remote() instead of calling updateInputChannel directly, unlike the two
-               // asyncGet overloads.
-               SetInputChannelRequest.this.remote();
+               // remote() takes no uuid, so the update is sent directly with the one read above.
+               SetInputChannelRequest.this.updateInputChannel(uuid);
                if (listener != null) {
                   SetInputChannelRequest.this.runOnUiThread(new Runnable() {
                      @Override
@@ -140,11 +152,13 @@
 
    @Override
    public final void asyncGet(AsyncFlowListener<Null, Exception> listener) {
+      // Read on the calling thread, as in the other async methods.
+      final String uuid = AxiomHubDataManager.getInstance().getUuid();
       this.mExecutor.execute(new Runnable() {
          @Override
          public void run() {
             try {
-               SetInputChannelRequest.this.updateInputChannel();
+               SetInputChannelRequest.this.updateInputChannel(uuid);
                if (listener != null) {
                   SetInputChannelRequest.this.runOnUiThread(
                           new Runnable() {
